The frame header code spells out the layout of its marker segment by hand in more than one place. Reading repeats the same holder-and-copy steps for every field, the three-byte component entry is described separately for reading and for writing, the segment sizes are bare numbers, and the progressive check compares against negative decimals that need a comment to decode. Anyone touching the format has to keep all of this in step by eye. Please restructure it so each fact about the segment is stated once, with parsed values, written bytes and the public methods staying exactly as they are.

The class has one real job, which is turning the body of a JPEG frame segment into an object and back into bytes. The knowledge needed for that is small: a two-byte length, a precision byte, height, width, a component count, and three bytes per component. Today that knowledge is scattered through readHeader, writeHeader and isProgressive as literals and comments, and the read side buries it under repetition.

The repetition comes from how MarkerStream hands back values. Each read fills slot 0 of an int array, so every field costs an allocation, a call and a copy out of the array. readHeader does this for precision, height, width and count, and then three more times inside the component loop. Seven copies of one idiom make the field order, the only thing worth reading there, hard to pick out.

The obvious shortcut is to allocate one array at the top and reuse it, but I don't want that. The present comment says a fresh array for each read keeps the fields from sharing a holder, and the array starts at zero. If a read ever leaves the slot alone, which probably depends on how MarkerStream behaves at the end of its data, a shared array would repeat the previous field, where today the result is zero. So the two small helpers, readByteValue and readWordValue, each create their own zeroed array on every call.

With those helpers, the fixed part of readHeader becomes four declarations in stream order: precision, height, width, count. Height comes before width in the segment, and that is easy to get wrong when the variables are declared in one order and filled in another, as they are now. Declaring each variable where it is read removes that mismatch, and a short comment records the order for the next person.

The component entry is the part where reading and writing most need to agree. Reading takes the id, the packed sampling factors and the quantization table id; writing emits the same three in the same order, but in a different method. I want readComponent and writeComponent to sit next to each other, so a reordering on one side is immediately visible against the other. A layout table driving both directions would be heavier than three fields deserve.

The sizes follow the same reasoning. The skip of 2 in readHeader and the 8 in the length calculation both involve the length field, yet nothing ties them together. I define LENGTH_FIELD_SIZE as 2 and build FIXED_FIELDS_SIZE from it plus 1, 2, 2 and 1, which is still 8. COMPONENT_ENTRY_SIZE is 3. The arithmetic moves into segmentLength, which keeps the existing mask with 0xFFFF, so the word handed to the writer is the same.

For isProgressive, the method compares a signed byte with -62, -58, -54 and -50 and needs two lines of comment to explain the conversion. Casting the marker code to byte in a constant lets the compiler do that conversion: (byte) 0xC2 is -62, (byte) 0xC6 is -58, (byte) 0xCA is -54 and (byte) 0xCE is -50. The names SOF2, SOF6, SOF10 and SOF14 are the usual JPEG ones. Both sides of each comparison remain bytes, so sign extension cannot make them differ.

The private setComponents has no place in the new shape. readHeader passes componentArray to the constructor and then sets the very same array again. Callers such as JpegEncoder build headers through the constructor and cannot reach a private setter, so the constructor has to be sufficient by itself. Dropping the second assignment and the method that exists for it leaves getComponents returning the same array after a parse.

Take a three-component baseline segment for a 640 by 480 image. After the marker the bytes are 00 11, 08, 01 E0, 02 80, 03, then 01 22 00, 02 11 01 and 03 11 01. The present code skips 00 11, reads precision 8, height 480, width 640 and count 3, and gives the first component id 1, sampling 0x22 and table 0. The new code makes the same stream calls in the same order and arrives at the same values.

Writing that header back gives a length of 3*3+8, which is 17 or 0x11, under the present expression and under segmentLength alike, so the bytes match what was read. A single-component header, which JpegEncoder also constructs, gives 3+8, or 11, either way. The leading 0xff byte and the frame type still go out before the length, then precision, height, width and count follow as before.

Some things I deliberately leave alone. The 16-bit mask stays where the parsed width and height are stored, because the comment there explains why it is needed and readWordValue should return just what the stream delivered. The component count is likewise used exactly as read. The precision and the three component values are still narrowed to byte, since that is what the setters and the samplingFactors field receive now.

Compatibility is straightforward. readHeader keeps its public signature, writeHeader keeps its package-level one, and isProgressive keeps its name and answers. JpegScanDecoder calls readHeader with -64 and -62 and reads the size back through getTileWidth and getTileHeight, and that path returns the same numbers. Every new constant and helper is private, so nothing outside the class can start depending on them.

The comment at the top of the file describes what readHeader and writeHeader do and says neither touches the public fields. That stays true, but the sentence should name the two methods explicitly once more methods are mentioned beside them. I also add where the sizes and the component layout are held, because someone extending the format will look there first and should be sent to the right place.

A useful test parses the 17-byte example above, checks each field including the order of height and width, then writes the header and compares all 19 bytes with the marker in front. A second one with a single component pins the length at 11. A third walks the frame types from 0xC0 to 0xCF and expects isProgressive to be true only for 0xC2, 0xC6, 0xCA and 0xCE. All three should hold equally before and after the restructuring, which is the whole point of it.

@@ -2,13 +2,42 @@
  * Models a JPEG frame header: the frame marker type, the sample precision, the dimensions, and
  * each component's sampling factors and quantization table id. readHeader parses the segment body
  * from a MarkerStream into a new instance. writeHeader writes the same fields back as a marker
- * segment through a ByteSource, in the same order. Neither method touches the public fields
+ * segment through a ByteSource, in the same order. The sizes of the segment's parts are constants
+ * of this class, and readComponent and writeComponent hold the layout of one component entry.
+ * Neither readHeader nor writeHeader touches the public fields
  * (origin, subsampling, bitsPerSample, enabled, mode, flags), so they keep their defaults unless
  * callers change them.
  */
 package com.belvovio.metadata.internal.bundled.imaging.core.internal.jpeg;
 
 public class FrameHeader {
+    /**
+     * The byte that starts every marker; the frame type follows it.
+     */
+    private static final byte MARKER_PREFIX = (byte) 0xff;
+
+    // The progressive frame types, cast to byte so that they compare directly with frameType.
+    private static final byte SOF2 = (byte) 0xC2;
+    private static final byte SOF6 = (byte) 0xC6;
+    private static final byte SOF10 = (byte) 0xCA;
+    private static final byte SOF14 = (byte) 0xCE;
+
+    /**
+     * Size in bytes of the segment length field, which counts itself.
+     */
+    private static final int LENGTH_FIELD_SIZE = 2;
+
+    /**
+     * Size in bytes of everything before the component entries: the length field, then 1 for
+     * precision, 2 for height, 2 for width and 1 for the component count.
+     */
+    private static final int FIXED_FIELDS_SIZE = LENGTH_FIELD_SIZE + 1 + 2 + 2 + 1;
+
+    /**
+     * Size in bytes of one component entry, as read by readComponent and written by writeComponent.
+     */
+    private static final int COMPONENT_ENTRY_SIZE = 3;
+
     public int xOrigin;
     public int yOrigin;
     public int xSubsampling = 1;
@@ -50,10 +79,6 @@
         return components;
     }
 
-    private void setComponents(FrameComponent[] components) {
-        this.components = components;
-    }
-
     /**
      * Gets type of this frame.
      */
@@ -79,9 +104,7 @@
     // frame types 0xC2, 0xC6, 0xCA and 0xCE
     public boolean isProgressive() {
         byte type = getFrameType();
-        // Java bytes are signed, so the marker codes are compared as negative values: 0xC2 is 194,
-        // and 194 - 256 gives -62; the other three are converted the same way.
-        return (type == -62) || (type == -58) || (type == -54) || (type == -50);
+        return (type == SOF2) || (type == SOF6) || (type == SOF10) || (type == SOF14);
     }
 
     public int getHeight() {
@@ -122,52 +145,17 @@
     public static FrameHeader readHeader(MarkerStream source, byte frameType) {
         // Expects the stream to sit just past the marker, and skips the two-byte segment length,
         // which is the field writeHeader writes at that point.
-        source.skip(2);
-        byte bitDepth;
-        int componentCount;
-        int imageWidth;
-        int imageHeight;
-
-        // Each read fills slot 0 of a one-element array, which serves as the result holder; a
-        // fresh array for each read keeps the fields from sharing a holder.
-        int[] tempInt = new int[]{0};
-        source.readByte(tempInt);
-        bitDepth = (byte) tempInt[0];
-
-        tempInt = new int[]{0};
-        source.readWord(tempInt);
-        imageHeight = tempInt[0];
-
-        tempInt = new int[]{0};
-        source.readWord(tempInt);
-        imageWidth = tempInt[0];
-
-        tempInt = new int[]{0};
-        source.readByte(tempInt);
-        componentCount = tempInt[0];
-
-        // Each component takes three bytes, in this order: the id, the packed sampling factors and
-        // the quantization table id.
+        source.skip(LENGTH_FIELD_SIZE);
+
+        // The declarations follow the order of the fields in the segment: height before width.
+        byte bitDepth = (byte) readByteValue(source);
+        int imageHeight = readWordValue(source);
+        int imageWidth = readWordValue(source);
+        int componentCount = readByteValue(source);
+
         FrameComponent[] componentArray = new FrameComponent[componentCount];
         for (int i = 0; i < componentCount; i++) {
-            FrameComponent item = new FrameComponent();
-            byte value;
-
-            tempInt = new int[]{0};
-            source.readByte(tempInt);
-            value = (byte) tempInt[0];
-
-            item.setComponentId(value);
-
-            tempInt = new int[]{0};
-            source.readByte(tempInt);
-            item.samplingFactors = (byte) tempInt[0];
-
-            tempInt = new int[]{0};
-            source.readByte(tempInt);
-            item.setQuantizationTableId((byte) tempInt[0]);
-
-            componentArray[i] = item;
+            componentArray[i] = readComponent(source);
         }
 
         FrameHeader frameInfo = new FrameHeader(frameType, componentArray);
@@ -176,29 +164,72 @@
         // so that a word read as negative becomes a value from 0 to 65535.
         frameInfo.setTileWidth((imageWidth & 0xffff));
         frameInfo.setTileHeight((imageHeight & 0xffff));
-        frameInfo.setComponents(componentArray);
 
         return frameInfo;
     }
 
     /**
+     * Reads one byte. The stream fills slot 0 of a one-element array; a fresh array for each read
+     * keeps the fields from sharing a holder.
+     */
+    private static int readByteValue(MarkerStream source) {
+        int[] holder = new int[]{0};
+        source.readByte(holder);
+        return holder[0];
+    }
+
+    /**
+     * Reads one two-byte word, with a fresh holder as in readByteValue. The value is returned as
+     * the stream delivers it, without masking.
+     */
+    private static int readWordValue(MarkerStream source) {
+        int[] holder = new int[]{0};
+        source.readWord(holder);
+        return holder[0];
+    }
+
+    /**
+     * Reads one component entry: the id, the packed sampling factors and the quantization table
+     * id, one byte each. writeComponent must keep the same order.
+     */
+    private static FrameComponent readComponent(MarkerStream source) {
+        FrameComponent component = new FrameComponent();
+        component.setComponentId((byte) readByteValue(source));
+        component.samplingFactors = (byte) readByteValue(source);
+        component.setQuantizationTableId((byte) readByteValue(source));
+        return component;
+    }
+
+    /**
+     * Writes one component entry in the order readComponent reads it.
+     */
+    private static void writeComponent(ByteSource writer, FrameComponent component) {
+        writer.writeByte(component.getComponentId());
+        writer.writeByte(component.samplingFactors);
+        writer.writeByte(component.getQuantizationTableId());
+    }
+
+    /**
+     * Gets the value of the segment length field, which counts itself and every byte after it.
+     * Three components give 3*3+8 = 17.
+     */
+    private static int segmentLength(int componentCount) {
+        return (componentCount * COMPONENT_ENTRY_SIZE + FIXED_FIELDS_SIZE) & 0xFFFF;
+    }
+
+    /**
      * Writes the frame header marker segment.
      */
     static void writeHeader(ByteSource writer, FrameHeader header) {
-        writer.writeByte((byte) 0xff);
+        writer.writeByte(MARKER_PREFIX);
         writer.writeByte(header.getFrameType());
-        // The segment length counts itself and every byte after it: 2 for the length, 1 for
-        // precision, 2 for height, 2 for width and 1 for the count, plus 3 per component. Three
-        // components give 3*3+8 = 17.
-        writer.writeWord((header.getComponents().length * 3 + 8) & 0xFFFF);
+        writer.writeWord(segmentLength(header.getComponents().length));
         writer.writeByte(header.bitDepth);
         writer.writeWord(header.getTileHeight());
         writer.writeWord(header.getTileWidth());
         writer.writeByte((byte) header.getComponents().length);
         for (FrameComponent c : header.getComponents()) {
-            writer.writeByte(c.getComponentId());
-            writer.writeByte(c.samplingFactors);
-            writer.writeByte(c.getQuantizationTableId());
+            writeComponent(writer, c);
         }
     }
 }
